On a device not set to Chinese, the detail text for every app is the same fixed notice saying a description exists but is only in Chinese. For packages missing from the known-apps list this is misleading. Their description comes from a few simple name rules: provider components, launchers, and plugins, wallpapers and themes. Those notes are short and could easily be given in English. Unlisted apps should get an English version of their rule-based note outside a Chinese locale. Listed apps should keep the current notice, and Chinese output should not change.

Today `getDescription` checks `AppHelper.isChineseLocale()` first. In a Chinese locale it prefixes "【清道夫鉴定资料】\n" to the description from `getCategoryInfo`. Otherwise it returns one fixed string that never looks at the package name. That string claims a description was found but exists only in Chinese. For a package with a `KnownApps` entry this is true, because the entry holds a hand-written Chinese description that nobody has translated yet.

For a package without an entry, the "description" is one of the literals in the else branch of `getCategoryInfo`. That branch holds seven provider-prefix tests, then tests for launcher, widget, wallpaper, plugin and theme, then a default. Each Chinese sentence there is a generic classification note, such as "暂无详细描述" for names that match nothing. Outside a Chinese locale the user is told a description exists when often there is none. Even when there is one, it is a one-line note that can simply be written in English next to the Chinese.

The obvious shortcut is to add a second if/else chain that repeats the same tests and returns English text. That would duplicate the order-sensitive logic, and the comment in the current code already warns about that order. Because the first match wins, a name like com.example.launcher.widget falls into category 1 rather than 4. Two copies of that chain would drift apart the first time someone adds a prefix to one of them. I would rather have the rules exist once, as data.

So I am turning the chain into a small private `NameRule` class and a table of rules. Each rule holds a flag for prefix or substring matching, the pattern, the category, the Chinese text and the English text. A helper, `findNameRule`, lowercases the name once with the same default-locale `toLowerCase` as before. It walks the table in order and returns the first match, or a separate default rule with category 0. The default rule is never in the table and has a null pattern, so nothing depends on how an empty pattern would match.

`getCategoryInfo` then builds the `CategoryInfo` from the found rule, calling `setPackageName`, `setCategory` and `setDescription` in the same order as now. The `KnownApps` branch stays untouched, including the behaviour that a key mapped to null falls through to the rules. `getDescription` gains a middle case. In a Chinese locale it returns exactly what it does today. Outside one, a package with a non-null `KnownApps` entry still gets the existing notice, character for character, typo included, because changing that text is not the task. Every other package gets "[detail]\n" followed by the rule's English text.

The table keeps the current order exactly. The seven provider prefixes come first, checked with `startsWith`. Then launcher gives category 1, and widget, wallpaper, plugin and theme each give category 4, all checked with `contains`. Categories and Chinese literals are copied unchanged, so `getCategoryIndex`, `getCategoryColor`, `getCategoryTitleId` and `getCategoryNoteId` return the same values for every input. That matters because both app-list adapters compare `getCategoryIndex` between neighbouring entries to decide where section breaks go, and the two app-info classes cache colour, title and note from these getters.

For the English texts of the provider rules I am not naming the individual vendors. The Android prefix says "Android system component, provides data to other apps". The other prefixes share "Vendor system component, provides data to other apps". That is accurate, and it keeps vendor names out of the new strings. The launcher rule reads "May be the built-in launcher; removing it may cause a black screen". The four category-4 rules share "Plugin/wallpaper/theme", mirroring the single shared Chinese text. The default reads "No detailed description yet".

Two examples in an English locale. Take com.example.launcher, assuming it has no `KnownApps` entry. Today `getDescription` returns "[detail]\n description found, only in Chinese temporarily, wating for Volunteers to translate". After the change it returns "[detail]\nMay be the built-in launcher; removing it may cause a black screen". Its index stays 1 and its colour stays `Color.RED`.

Now com.x.provider, which matches none of the prefixes because each prefix needs a vendor segment before "provider". Today it gets the same fixed notice. After the change it gets "[detail]\nNo detailed description yet", with index 0 and `Color.WHITE` as before. In a Chinese locale both packages return exactly what they return today, "【清道夫鉴定资料】\n可能是自带桌面程序，缺失可能引起黑屏" and "【清道夫鉴定资料】\n暂无详细描述".

There are a few edge cases. A null package name used to pass through `getDescription` in a non-Chinese locale without touching the name. Now it reaches `findNameRule` and would throw on `toLowerCase`, unless `KnownApps.map` holds a non-null value for a null key, which is probably not the case. The other four getters already throw for null through `getCategoryInfo`, and callers pass an app label that is presumably never null, so I accept this. The `toLowerCase` locale behaviour is unchanged, so I keep its comment beside the helper. The "first match wins" example moves to the rule table's comment, where the order now lives.

Two comments become false and need mending. The file header says `getDescription` returns a fixed English notice outside a Chinese locale. The class comment mentions the name rules but not that they now carry two texts. I am updating both. The header's claim that nothing is cached stays true, since `findNameRule` runs afresh on each call. In a non-Chinese locale `getDescription` may now look the name up in `KnownApps` and walk the rules, where before it did nothing, which costs a handful of string tests.

A test should pin down several things. `getCategoryIndex` must give the same values as now for one name per rule and for a non-matching name. Order must be preserved, so a name containing both launcher and widget gets category 1. With a non-Chinese locale, `getDescription` must return the rule's English text for an unlisted name and the unchanged notice for a listed one. The existing check on the Chinese description of a listed calculator app should keep passing as it stands.

@@ -2,8 +2,8 @@
  * Every public lookup goes through getCategoryInfo, which uses the KnownApps entry when present
  * and otherwise builds a CategoryInfo from the package name alone; nothing is cached, so unknown
  * names are classified afresh on each call. The category found indexes the three parallel arrays,
- * and getDescription adds the description only for a Chinese locale, returning a fixed English
- * notice otherwise.
+ * and getDescription adds the description for a Chinese locale. Elsewhere it returns a fixed
+ * English notice for KnownApps entries and the English text of the matching name rule otherwise.
  */
 package velnonix.appcategory;
 
@@ -15,7 +15,8 @@
 
 /**
  * Maps a category index to a colour, title and note, with rules for package names that are not in
- * KnownApps. The three arrays are parallel and indexed by CategoryInfo.category, so every category
+ * KnownApps. Each name rule carries a Chinese and an English description. The three arrays are
+ * parallel and indexed by CategoryInfo.category, so every category
  * used must stay within 0..5 and all arrays must keep the same length.
  */
 public final class AppCategory
@@ -29,6 +30,56 @@
 	{ R.string.s44, R.string.s41, R.string.s42, R.string.s43, R.string.s45, R.string.s46 };
 	private static int[] categoryNoteIds =
 	{ R.string.s50, R.string.s47, R.string.s48, R.string.s49, R.string.s51, R.string.s52 };
+
+	/**
+	 * One rule for package names missing from KnownApps, matched against the lower-cased name.
+	 */
+	private static final class NameRule
+	{
+		final boolean prefixOnly;
+		final String pattern;
+		final int category;
+		final String chineseText;
+		final String englishText;
+
+		NameRule(boolean prefixOnly, String pattern, int category, String chineseText, String englishText)
+		{
+			this.prefixOnly = prefixOnly;
+			this.pattern = pattern;
+			this.category = category;
+			this.chineseText = chineseText;
+			this.englishText = englishText;
+		}
+
+		boolean matches(String lower)
+		{
+			return prefixOnly ? lower.startsWith(pattern) : lower.contains(pattern);
+		}
+	}
+
+	/**
+	 * Rules are tried top to bottom and the first match wins, e.g. com.example.launcher.widget
+	 * contains launcher and gets category 1, not 4.
+	 */
+	private static NameRule[] nameRules =
+	{ new NameRule(true, "com.android.provider", 2, "安卓系统组件，为其它应用提供所需数据", "Android system component, provides data to other apps"),
+			new NameRule(true, "com.google.android.provider", 2, "谷歌系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			new NameRule(true, "com.sec.android.provider", 2, "三星系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			new NameRule(true, "com.sonyericsson.provider", 2, "索爱系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			new NameRule(true, "com.motorola.provider", 2, "MOTO系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			new NameRule(true, "com.htc.provider", 2, "HTC系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			new NameRule(true, "com.miui.provider", 2, "MIUI系统组件，为其它应用提供所需数据", "Vendor system component, provides data to other apps"),
+			// Category 1 carries a note that removing this app may leave a black screen.
+			new NameRule(false, "launcher", 1, "可能是自带桌面程序，缺失可能引起黑屏", "May be the built-in launcher; removing it may cause a black screen"),
+			new NameRule(false, "widget", 4, "插件/壁纸/主题", "Plugin/wallpaper/theme"),
+			new NameRule(false, "wallpaper", 4, "插件/壁纸/主题", "Plugin/wallpaper/theme"),
+			new NameRule(false, "plugin", 4, "插件/壁纸/主题", "Plugin/wallpaper/theme"),
+			new NameRule(false, "theme", 4, "插件/壁纸/主题", "Plugin/wallpaper/theme") };
+
+	/**
+	 * Used when no rule matches; never tried as a rule itself.
+	 */
+	private static NameRule defaultRule = new NameRule(false, null, 0, "暂无详细描述", "No detailed description yet");
 
 	public static int getCategoryTitleId(String packageName)
 	{
@@ -47,8 +98,16 @@
 
 	public static String getDescription(String packageName)
 	{
-		// Outside a Chinese locale getCategoryInfo is not called at all.
-		return AppHelper.isChineseLocale() ? "【清道夫鉴定资料】\n" + getCategoryInfo(packageName).description : "[detail]\n description found, only in Chinese temporarily, wating for Volunteers to translate";
+		if (AppHelper.isChineseLocale())
+		{
+			return "【清道夫鉴定资料】\n" + getCategoryInfo(packageName).description;
+		}
+		// KnownApps descriptions exist only in Chinese; the name rules also carry English text.
+		if (KnownApps.map.get(packageName) != null)
+		{
+			return "[detail]\n description found, only in Chinese temporarily, wating for Volunteers to translate";
+		}
+		return "[detail]\n" + findNameRule(packageName).englishText;
 	}
 
 	public static int getCategoryIndex(String packageName)
@@ -65,57 +124,24 @@
 			info = (CategoryInfo) KnownApps.map.get(packageName);
 		} else
 		{
-			info = (new CategoryInfo()).setPackageName(packageName);
-			// toLowerCase uses the default locale. Tests run top to bottom and the first match
-			// wins, e.g. com.example.launcher.widget contains launcher and gets category 1, not 4.
-			String lower = packageName.toLowerCase();
-			// Each provider prefix gives category 2 with a description naming the platform or
-			// vendor.
-			if (lower.startsWith("com.android.provider"))
-			{//安卓系统组件
-				info = info.setCategory(2).setDescription("安卓系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.google.android.provider"))
-			{//谷歌系统组件
-				info = info.setCategory(2).setDescription("谷歌系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.sec.android.provider"))
-			{//三星
-				info = info.setCategory(2).setDescription("三星系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.sonyericsson.provider"))
-			{//索尼
-				info = info.setCategory(2).setDescription("索爱系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.motorola.provider"))
-			{//摩托罗拉
-				info = info.setCategory(2).setDescription("MOTO系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.htc.provider"))
-			{//htc
-				info = info.setCategory(2).setDescription("HTC系统组件，为其它应用提供所需数据");
-			} else if (lower.startsWith("com.miui.provider"))
-			{//小米
-				info = info.setCategory(2).setDescription("MIUI系统组件，为其它应用提供所需数据");
-			} else if (lower.contains("launcher"))
-			{//桌面程序
-				// Category 1 carries a note that removing this app may leave a black screen.
-				info = info.setCategory(1).setDescription("可能是自带桌面程序，缺失可能引起黑屏");
-			} else if (lower.contains("widget"))
-			{
-				// The widget, wallpaper, plugin and theme tests all give category 4 with one
-				// shared description.
-				info = info.setCategory(4).setDescription("插件/壁纸/主题");
-			} else if (lower.contains("wallpaper"))
-			{
-				info = info.setCategory(4).setDescription("插件/壁纸/主题");
-			} else if (lower.contains("plugin"))
-			{
-				info = info.setCategory(4).setDescription("插件/壁纸/主题");
-			} else if (lower.contains("theme"))
-			{
-				info = info.setCategory(4).setDescription("插件/壁纸/主题");
-			} else
-			{
-				// Names matching no rule get category 0.
-				info = info.setCategory(0).setDescription("暂无详细描述");
-			}
+			NameRule rule = findNameRule(packageName);
+			info = (new CategoryInfo()).setPackageName(packageName).setCategory(rule.category).setDescription(rule.chineseText);
 		}
 		return info;
 	}
+
+	private static NameRule findNameRule(String packageName)
+	{
+		// toLowerCase uses the default locale.
+		String lower = packageName.toLowerCase();
+		for (NameRule rule : nameRules)
+		{
+			if (rule.matches(lower))
+			{
+				return rule;
+			}
+		}
+		// Names matching no rule get category 0.
+		return defaultRule;
+	}
 }
